The shared test helpers fail without saying what went wrong. When a screen was expected to open and nothing was started, the tests die with a NullPointerException deep inside the helper. When a share or other implicit intent was started, they fail the same way, and a wrong screen yields a bare AssertionError. Selecting a menu item that does not exist silently does nothing. A failed background wait gives no hint of how long it waited. The helpers should fail with clear messages that name the screens and the items involved. Tests also need a way to check that an action started no further screen.

The helper class drives the screens for every test: it seeds data, builds the main activity, picks navigation menu items and follows started intents into the next activity. Its assertions are the bare `assertTrue(boolean)` form, so any failure in them surfaces as an AssertionError with no message. Other failures are not assertions at all. The failing test then says nothing about which screen, which menu item or which condition was involved.

The worst case is `sonraki`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test fails with a NullPointerException inside the helper. If it started an implicit intent, such as a share chooser, `getComponent()` is null and the same thing happens one call later. If it started the wrong screen, the `assertTrue` over `equals` fails with no message. Take `TestVeri.sonraki(anasayfa, SoruCevapDetay.class)`. When the main screen started nothing, the result today is a NullPointerException. With the new lines it is an assertion that reads "Anasayfa hiçbir ekran başlatmadı, beklenen SoruCevapDetay". When `SorgulamaSonucu` was started instead, today's bare AssertionError becomes an `assertEquals` failure showing expected `com.galmenex.isminesmasi.SoruCevapDetay` and actual `com.galmenex.isminesmasi.SorgulamaSonucu`. The class-name check stays exactly as strict as before. Only the way it reports changes, and the null cases become clear failures instead of crashes.

`menudenSec` looks up the navigation view and calls `performIdentifierAction(id, 0)`, ignoring the result. If the id is not in that menu, nothing happens. The test then carries on and fails later, far from the cause, usually in `sonraki`. I want the helper to assert that `nav_view` was found, that the menu actually holds an item with that id, and that the item is enabled. The message names the id by its resource entry name, for example "nav_esma_sorgulama", via `getResourceEntryName`. The ids passed in are always `R.id` constants, so that lookup is safe. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the app's selection listener returns. Turning it into a check could break existing callers, such as the one that selects `nav_paylas`, for reasons that have nothing to do with the helper. Existence and enabled state are facts about the menu itself and are safe to require.

`bekle` polls the condition every 20 ms for up to 60 seconds and then asserts it with no message. Its callers wait for `!config.isFirstTimeLaunch()` after seeding on a background thread. When that wait times out, the failure should say so and give the elapsed time. That tells a timeout apart from an assertion elsewhere in the test. I record the start time, derive the deadline from it as before, and put the elapsed milliseconds into the message. The signature, the poll interval and the 60-second limit stay the same, so the lambdas callers pass today behave identically.

The missing capability is a way to assert that an action started no screen at all. Some menu actions are meant to act in place or to stay on the current screen. Today a test can only check that something was started. A new helper asserts that `getNextStartedActivity()` returns null, and if not, names the intent that was started. It sits next to `sonraki` because both read the same queue. Like `sonraki`, it consumes the intent it inspects, which is fine for a check that expects nothing.

I considered a separate overload of `bekle` that takes a description from each caller. That would touch every call site for little gain, since the elapsed-time message already identifies a timeout. I also considered letting `sonraki` return null when nothing was started. That would move the failure back into the caller and loosen what the helper promises, so it stays an assertion.

The new lines need `assertEquals`, `assertNotNull` and `assertNull` from JUnit alongside the existing `assertTrue`, and `android.view.MenuItem` for the looked-up item. Nothing else in the class changes. `doldur`, `asset`, `bugun`, `baslik`, `idle` and `anasayfa` keep their behaviour. `bugun` in particular is compared against the data in several tests and must not move.

Edge cases. An implicit intent reaching `sonraki` now fails on a null component with a message that includes the intent, instead of crashing. A condition that becomes true exactly at the deadline still passes, because the final assertion re-reads it as before. A menu item that exists but is disabled now fails before the action is attempted. Previously such an item would be skipped without a trace.

A test should pin down that `sonraki` reports a missing start as an assertion rather than a NullPointerException, and that a mismatch shows both class names. Another should check that selecting an id absent from the drawer fails inside `menudenSec`. The new no-start helper should pass after an action that stays on the main screen and fail when a screen was started.

@@ -1,5 +1,8 @@
 package com.galmenex.isminesmasi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 
 import com.galmenex.isminesmasi.databases.AhbkJsonVeriDoldur;
 import com.galmenex.isminesmasi.libs.AhbkApplicationConfig;
@@ -48,13 +52,15 @@
         return esma.getString("onek").isEmpty() ? esma.getString("esma") : esma.getString("onek") + "-" + esma.getString("esma");
     }
 
-    /** Waits in real time for work on a real background thread. */
+    /** Waits in real time, up to a minute, for work on a real background thread; a timeout says how long it waited. */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        long until = System.currentTimeMillis() + 60_000;
+        long start = System.currentTimeMillis();
+        long until = start + 60_000;
         while (!kosul.getAsBoolean() && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
-        assertTrue(kosul.getAsBoolean());
+        assertTrue("koşul " + (System.currentTimeMillis() - start) + " ms bekledikten sonra da sağlanmadı",
+                kosul.getAsBoolean());
     }
 
     static void idle() {
@@ -67,14 +73,28 @@
 
     static void menudenSec(Anasayfa activity, int id) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("nav_view bulunamadı", nav);
+        String ad = activity.getResources().getResourceEntryName(id);
+        MenuItem item = nav.getMenu().findItem(id);
+        assertNotNull("menüde " + ad + " yok", item);
+        assertTrue("menüdeki " + ad + " etkin değil", item.isEnabled());
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     /** Starts the activity that the given one last started, as Android would. */
     static <T extends Activity> T sonraki(Activity from, Class<T> type) {
+        String kaynak = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(kaynak + " hiçbir ekran başlatmadı, beklenen " + type.getSimpleName(), intent);
+        assertNotNull(kaynak + " belirli bir ekran değil, örtük bir intent başlattı: " + intent, intent.getComponent());
+        assertEquals(kaynak + " beklenmeyen ekranı başlattı", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Asserts that the given activity started nothing further, for actions that must stay on the current screen. */
+    static void baslatmadi(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " beklenmedik şekilde başlattı: " + intent, intent);
+    }
 }
